The experiment dialog can report a different name from the one it checked. Delete asks whether the experiment the dialog was opened for may be removed, but then reports whatever the name field holds, so deleting after typing in the field can hit the wrong experiment or none. Save ignores surrounding spaces when it checks for a blank name, yet hands them on as part of the name. Delete should always report the opened experiment, and saved names should arrive without surrounding spaces. An existing experiment whose name is left untouched must keep its exact name when edited.

The two buttons share one fault: the name that passes the check is not the name the listener receives. On delete, the value stored under "jiraId" goes to DevPanelUtils.isDebugExperiment, and then onDeleteExperiment gets the current text of nameEditText. On save, the blank check runs on the trimmed text, and then onEditExperiment and onAddExperiment get the raw text. As long as nobody touches the field and nobody types a stray space, the values probably agree, which is why this is easy to miss.

Delete is the worse case. Say the dialog is opened for "DEMO-1" and the user types a 2 at the end before changing their mind and pressing delete. Today the check is made on "DEMO-1" and the listener is told to delete "DEMO-12". If there is an experiment of that name, it is the one named for removal, although it was never checked. If there is none, the dialog still closes as though something had been deleted. With the change the listener is told "DEMO-1", whatever the field says.

Save is quieter but leaves a mess behind. Adding " DEMO-3 " passes the blank check today, and the listener receives the name with both spaces. An experiment key with invisible spaces probably never matches a lookup for "DEMO-3", and it looks perfectly correct in a list. After the change the add callback receives "DEMO-3". A field holding only spaces is still caught by the same trimmed check and still leads to the toast, so I keep that condition and merely read the field once into a local variable, so that the check and the report start from the same text.

For delete I considered going the other way and running the permission check on the field text, which would also make the two values agree. That would let a user delete any debug experiment by typing its name into a dialog opened for another one, which is not what a delete button in an edit dialog promises. The stored id is the identity of the thing being edited, so it has to be the value that is both checked and reported.

Trimming on edit needs more care than on add. Because names go out raw today, an experiment may already exist under a name such as "DEMO-3 " with a trailing space. If I trimmed unconditionally, changing only its variant would report "DEMO-3", and the listener would probably treat that as another experiment. So in edit mode I compare the field text with the stored id first. If they are equal, the name goes out exactly as it is; if the user has changed it, it goes out trimmed. Such an old entry can also still be deleted, since delete now uses the stored id verbatim.

That comparison means saving in edit mode now reads the fragment's arguments, which until now only delete did. I expect an edit dialog always carries them, since its delete button depends on them already, but it is worth confirming where the fragment is created. If the "jiraId" entry itself is absent, the comparison is simply false and the name is trimmed. Add mode does not touch the arguments, because there is probably no stored experiment there.

Nothing changes for the code that builds the listeners: it creates one with click type 0 and one with type 1, and the constructor and both public fields stay as they are. Both callbacks on save still take the variant from Consts.VARIANTS at the spinner position. The comments that describe the raw name and the mismatch on delete become false, so they have to be rewritten along with the class description.

Tests should pin down the name each callback receives. Delete with an altered field must report the stored id. Add with surrounding spaces must report the trimmed name. Edit needs two cases: an untouched stored name with a trailing space arrives unchanged, and a retyped name with spaces arrives trimmed. A field of only spaces must still call no listener, and it is worth asserting that in edit mode too.

@@ -1,8 +1,9 @@
 /*
  * Handles the save and delete buttons of the experiment edit dialog. Saving checks the name field,
- * reports the name and chosen variant to the fragment's listener according to its edit mode, then
- * dismisses. Deleting first asks DevPanelUtils whether the fragment's experiment may be removed,
- * then notifies the listener and dismisses.
+ * reports the name without surrounding whitespace and the chosen variant to the fragment's listener
+ * according to its edit mode, then dismisses. Deleting first asks DevPanelUtils whether the
+ * fragment's experiment may be removed, then notifies the listener with that same experiment, no
+ * matter what the name field holds, and dismisses.
  */
 package com.syletia.pelrolor.devpanel.fragments;
 
@@ -23,6 +24,21 @@
         dialogFragment = fragment;
     }
 
+    // The name of the experiment the dialog was opened for, exactly as it was passed in.
+    private String storedName() {
+        return dialogFragment.getArguments().getString("jiraId");
+    }
+
+    // The name to report for an edited experiment. An untouched name is kept exactly as stored, so
+    // that an experiment already saved with surrounding whitespace is still recognised; a changed
+    // name is trimmed.
+    private String editedName(String enteredName) {
+        if (enteredName.equals(storedName())) {
+            return enteredName;
+        }
+        return enteredName.trim();
+    }
+
     // Type 0 saves (add or edit) the experiment, any other type deletes it.
     @Override
     public final void onClick(View view) {
@@ -30,18 +46,18 @@
             case 0: {
                 // A blank or whitespace-only name shows a toast and returns without dismissing, so
                 // the user can correct the input.
-                if (TextUtils.isEmpty(dialogFragment.nameEditText.getText().toString().trim())) {
+                String enteredName = dialogFragment.nameEditText.getText().toString();
+                if (TextUtils.isEmpty(enteredName.trim())) {
                     Toast.makeText(dialogFragment.getContext(), "Please fill out all the inputs", Toast.LENGTH_LONG).show();
                 } else {
                     EditExperimentDialogFragment.EditExperimentDialogListener listener = dialogFragment.listener;
                     if (listener != null) {
                         if (dialogFragment.editMode == EditMode.EDIT) {
-                            // The name is passed untrimmed, and the variant is taken from
-                            // Consts.VARIANTS at the spinner's selected position, so that position
-                            // must lie within the array.
-                            listener.onEditExperiment(dialogFragment.nameEditText.getText().toString(), Consts.VARIANTS[dialogFragment.variantSpinner.getSelectedItemPosition()]);
+                            // The variant is taken from Consts.VARIANTS at the spinner's selected
+                            // position, so that position must lie within the array.
+                            listener.onEditExperiment(editedName(enteredName), Consts.VARIANTS[dialogFragment.variantSpinner.getSelectedItemPosition()]);
                         } else if (dialogFragment.editMode == EditMode.ADD) {
-                            listener.onAddExperiment(dialogFragment.nameEditText.getText().toString(), Consts.VARIANTS[dialogFragment.variantSpinner.getSelectedItemPosition()]);
+                            listener.onAddExperiment(enteredName.trim(), Consts.VARIANTS[dialogFragment.variantSpinner.getSelectedItemPosition()]);
                         }
                     }
                     // Dismisses even when no listener is set or the edit mode is neither EDIT nor
@@ -51,14 +67,14 @@
                 break;
             }
             default: {
-                // The check uses the id stored under the "jiraId" argument, but the delete
-                // callback receives the current name field text. If the check fails, the click
-                // does nothing and the dialog stays open.
-                String experimentName = dialogFragment.getArguments().getString("jiraId");
+                // The check and the delete callback both use the stored name, so text typed into
+                // the name field cannot redirect the delete to another experiment. If the check
+                // fails, the click does nothing and the dialog stays open.
+                String experimentName = storedName();
                 if (DevPanelUtils.isDebugExperiment(experimentName)) {
                     EditExperimentDialogFragment.EditExperimentDialogListener listener = dialogFragment.listener;
                     if (listener != null) {
-                        listener.onDeleteExperiment(dialogFragment.nameEditText.getText().toString());
+                        listener.onDeleteExperiment(experimentName);
                     }
                     dialogFragment.dismiss();
                 }
